When one of a form's collapsible units throws while the fragment drives it, the exception climbs out of the fragment's loop with nothing to say which unit failed or during which step. Forms often hold several units of the same class, so the stack trace alone cannot tell which slot broke. Failures during view inflation, view state saving, view state restoration, auto-selection and opening the first empty required unit should report the unit's position in the form, its class, the step and the fragment. The original exception should stay attached as the cause.

The fragment keeps the units passed to the onCreate overload in formUnits and loops over them at several points. onViewInflation hands each unit the inflated view and the logger, and for a one-slot array it also blocks the component's opening. onViewStateSaving and onViewStateRestoration forward to the units. doAfterFormViewCreated asks units that report isAutoSelectValue to pick a value. openFirstEmptyUnit checks isOptional and getCurrentValue and opens the first required unit whose value is null. Each loop calls straight into unit code with no handling of its own.

So a RuntimeException from a unit leaves the loop unchanged. The trace shows the unit's method and the fragment's loop, but not which element of the array was running. Forms often build two units of the same collapsible type, and AssignPinCardFormFragment, for example, passes two password-like units. When such a unit fails, the class name in the trace fits either slot. The trace also does not say clearly whether the failure came during inflation or during restoration after a view was recreated, because both come from the same lifecycle plumbing in the base class.

I want each of these five loops to catch RuntimeException around the per-unit work and rethrow an IllegalStateException. Its message should give the zero-based index, the array length, the unit's class name, the step, and the fragment's class name, with the original exception as the cause. One private helper builds that exception so all five messages have the same shape. I catch only RuntimeException, so Errors still pass through untouched. Adding the cause means the original stack trace still prints under "Caused by", so no detail is lost.

I considered logging the failure through the fragment's logger and letting the original exception propagate. That would put the context in a different place from the crash, and a reader would have to connect the two. I also considered catching and continuing with the next unit. That would hide a broken form behind a half-initialized screen and change behaviour a lot. Rethrowing keeps the same control flow: the loop still stops at the failing unit, and the later units are still not reached, exactly as today.

onViewInflation needs a small restructuring. The index advances inside the array access, formUnits[i++], so by the time the unit runs, i already points past it. I take the index into a local first and read formUnits[index], so the message reports the slot that actually failed. The try covers both the unit's own onViewInflation and the opening-blocked call on its collapsible component, since both belong to that unit's inflation step. In doAfterFormViewCreated the try covers isAutoSelectValue as well as autoSelectValue, so the null check moves out to its own if. In openFirstEmptyUnit it covers isOptional, getCurrentValue and open. The open call may reach this fragment's onOpening override through the listener. Reporting a failure there as part of opening that unit is accurate enough, because the unit is what triggered it.

I leave openFirstUnit alone because it only ever touches index 0, so there is nothing to disambiguate. I also leave the setListener loop in onCreate alone: it calls a plain setter and does not run the unit's own logic. The helper reads formUnits.length, which is safe because every caller is already inside a formUnits != null guard.

Take an example: units [A, B, C] with B's onViewStateRestoration throwing a NullPointerException. Today the NullPointerException reaches the caller directly, and C is never restored. With the new lines the caller gets an IllegalStateException whose message reads "Form unit at index 1 of 3 (" followed by B's class name, then ") failed during view state restoration in " and the fragment's class name. The NullPointerException is its cause, and C is still not restored.

Another example: a one-slot form whose unit has a component that throws from setCollapsibleComponentOpeningBlocked. The message names index 0 of 1 and "view inflation". Before, it looked just like any other inflation failure.

The exception type is the one difference a caller could notice: code that catches a specific runtime type from these methods would now see IllegalStateException with that type as its cause. Fragment lifecycle code does not normally catch such errors, so I expect no practical effect, but the task states the change. Successful runs are untouched: same call order, same skipping of null slots, same stop after the first opened unit, same opening-blocked rule for one-slot arrays. No existing comment becomes false; the comment on the logger handoff moves inside the new try block unchanged, and the auto-select comment stays where it was, above the null check.

A test should build a fragment with three units where the middle one throws from each step in turn. It should assert that an IllegalStateException comes out, that its message holds "index 1 of 3" and the matching step text, that getCause returns the thrown instance, and that the third unit's method was not called. A second case should check inflation with a throwing unit at index 1 of 2, to prove the index is not off by one after the i++ rework. A third should confirm that a form where nothing throws still opens the same first empty required unit.

@@ -66,15 +66,20 @@
             // two-slot form is left alone even if one slot is null.
             boolean collapseBlocked = size == 1;
             while (i < size) {
-                BaseCollapsibleUnit unit = formUnits[i++];
-                if (unit != null) {
-                    // Each unit gets the inflated fragment view and this fragment's logger.
-                    unit.onViewInflation(fragmentView, logger);
-
-                    if (collapseBlocked) {
-                        CollapsibleComponent collapsibleComponent = unit.getCollapsibleComponent();
-                        if (collapsibleComponent != null)
-                            collapsibleComponent.setCollapsibleComponentOpeningBlocked(true);
+                int index = i++;
+                BaseCollapsibleUnit unit = formUnits[index];
+                if (unit != null) {
+                    try {
+                        // Each unit gets the inflated fragment view and this fragment's logger.
+                        unit.onViewInflation(fragmentView, logger);
+
+                        if (collapseBlocked) {
+                            CollapsibleComponent collapsibleComponent = unit.getCollapsibleComponent();
+                            if (collapsibleComponent != null)
+                                collapsibleComponent.setCollapsibleComponentOpeningBlocked(true);
+                        }
+                    } catch (RuntimeException e) {
+                        throw unitFailure("view inflation", index, unit, e);
                     }
                 }
             }
@@ -88,8 +93,13 @@
         if (formUnits != null) {
             for (int i = 0, size = formUnits.length; i < size; i++) {
                 BaseCollapsibleUnit unit = formUnits[i];
-                if (unit != null)
-                    unit.onViewStateSaving();
+                if (unit != null) {
+                    try {
+                        unit.onViewStateSaving();
+                    } catch (RuntimeException e) {
+                        throw unitFailure("view state saving", i, unit, e);
+                    }
+                }
             }
         }
     }
@@ -101,8 +111,13 @@
         if (formUnits != null) {
             for (int i = 0, size = formUnits.length; i < size; i++) {
                 BaseCollapsibleUnit unit = formUnits[i];
-                if (unit != null)
-                    unit.onViewStateRestoration();
+                if (unit != null) {
+                    try {
+                        unit.onViewStateRestoration();
+                    } catch (RuntimeException e) {
+                        throw unitFailure("view state restoration", i, unit, e);
+                    }
+                }
             }
         }
     }
@@ -134,8 +149,14 @@
             for (int i = 0, size = formUnits.length; i < size; i++) {
                 BaseCollapsibleUnit unit = formUnits[i];
                 // Only units reporting isAutoSelectValue are asked to pick a value.
-                if (unit != null && unit.isAutoSelectValue())
-                    unit.autoSelectValue();
+                if (unit != null) {
+                    try {
+                        if (unit.isAutoSelectValue())
+                            unit.autoSelectValue();
+                    } catch (RuntimeException e) {
+                        throw unitFailure("value auto-selection", i, unit, e);
+                    }
+                }
             }
         }
     }
@@ -168,16 +189,31 @@
             // has a value, none is opened.
             for (int i = 0, size = formUnits.length; i < size && !openedFirstEmptyUnit; i++) {
                 BaseCollapsibleUnit unit = formUnits[i];
-                if (unit != null && !unit.isOptional()) {
-                    Object value = unit.getCurrentValue();
-                    if (value == null) {
-                        openedFirstEmptyUnit = true;
-
-                        unit.open();
-                    }
-                }
-            }
-        }
+                if (unit != null) {
+                    try {
+                        if (!unit.isOptional()) {
+                            Object value = unit.getCurrentValue();
+                            if (value == null) {
+                                openedFirstEmptyUnit = true;
+
+                                unit.open();
+                            }
+                        }
+                    } catch (RuntimeException e) {
+                        throw unitFailure("opening of the first empty unit", i, unit, e);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Envuelve el fallo de una unidad indicando el paso, su posición en el formulario y su tipo
+     */
+    private IllegalStateException unitFailure(String step, int index, BaseCollapsibleUnit unit, RuntimeException cause) {
+        return new IllegalStateException("Form unit at index " + index + " of " + formUnits.length
+                + " (" + unit.getClass().getName() + ") failed during " + step
+                + " in " + this.getClass().getName(), cause);
     }
 
     protected void openFirstUnit() {
